With the select prompt turned on, tapping an entity field can do nothing at all. If the foreign table fails to load or has no select items, no prompt appears and the user cannot even browse existing records. The prompt can also offer rows that have no add action behind them. Tapping one of those fails, and a prompt with only the browse row is a useless extra step.

The tap should always lead somewhere. When the prompt has no real choice to offer, the record picker should open directly. Rows without a matching add action should not be offered.

Today the click listener in the constructor branches on `field.getSelectPrompt()`. Without the prompt it calls `showPicker()` directly. With the prompt it builds a `SelectPicker` and asks `AppAction.loadTable` for the foreign cloud. Everything else happens inside the `tableResponse` callback. If `ftable` is null the callback does nothing. If `getSelectItems()` returns null or an empty array it also does nothing. Otherwise it makes one `BaseListItem` per select item and shows the picker.

So the user taps, waits for the load, and sees nothing. The field stays empty, and there is no way to reach the existing records, although `showPicker()` would work without the table at all. It needs only the foreign cloud and the form's params.

The second gap is in how rows map to actions. Row 0 means "pick existing" and row n runs `ftable.getAddList().get(position - 1)`. Nothing checks that the number of select items matches the add list.

Take three select items and one add action. Three rows are shown. Tapping position 2 calls `get(1)` on a one-element list, which throws. With two select items and an empty add list, row 1 calls `get(0)` and fails the same way. If `getAddList()` returns null, any row after the first hits a null dereference.

There is also a smaller awkwardness. With a single select item, the prompt shows one row, and tapping it does exactly what skipping the prompt would have done.

The fix I want is that the select prompt falls back to the plain record picker whenever it would offer no real choice. The cases are:
- the table did not load;
- there are fewer than two select items;
- there is no add action at all.

When the prompt is shown, it lists only rows that have an add action behind them. That gives `Math.min(chars.length, actionCount + 1)` rows. Row 0 stays as browse, and each later row still maps to `getAddList().get(position - 1)`. That index is now always inside the list.

I considered keeping the whole block inline in the anonymous click listener and adding the checks there. The block is already nested six levels deep, and early returns read badly at that depth. I'd rather move the prompt into its own public method, `showSelectPrompt()`, beside `showPicker()`.

The click listener then reads as a plain choice: prompt or picker. The comment about skipping the table load still holds there. Inside the new method, `ftable == null` and the "nothing to choose" case each become an early `showPicker(); return;`.

The new method uses the `page` field that `showPicker()` already uses rather than the constructor parameter. That is probably the same page object, since the constructor hands it to `super(page)`. Making the method public costs nothing, and a form could call it directly later.

Another option was to build the rows from the add list itself, using each action's key name as the title. That would change the row texts users see today, which come from `getSelectItems()`, and row 0 has no action to name it. Trimming the existing titles to the actions that exist keeps the texts and their order as they are.

I also thought about padding, that is, keeping the extra rows but making them open the picker. That offers a choice that silently does something other than its label, which is worse than not showing it.

Counting the add actions goes into a small static helper. It treats a null list as zero, so the null case falls into the same fallback as the empty list.

The listener body stays almost as it was. `picker.hide()` still comes before `showPicker()` on row 0, and after `HandleAddAction` on later rows, so nothing about activity start order or the `activeFieldView` bookkeeping shifts. `HandleAddAction` itself is untouched. It still gets `field.getId()` as the request code, so its doc comment stays true.

The comment in the listener gives an example of position 2 running `getAddList().get(1)`. I'll restate it so it says there are two add actions, because the mapping now depends on that. The class header comment claims the first row browses and each later row runs an add action. It needs a sentence saying the tap opens `showPicker` directly when the table fails or leaves no add action, and that rows are only offered while an action backs them. The old inline remark that "a null table or an empty item array means nothing opens" goes away with the block it described, because that is no longer true.

Here are the cases under the old and new behaviour:

| Case | Today | After the change |
|---|---|---|
| `ftable` is null | nothing opens | `showPicker()` runs from the callback |
| `getSelectItems()` returns `["选择", "新建"]`, add list has one action | two-row prompt, row 1 runs `get(0)` | same |
| three items, one action | three rows, tapping row 2 throws on `get(1)` | two rows; the third item is not offered |
| one item, one action | one-row prompt | picker opens directly |
| two items, empty or null add list | row 1 fails | picker opens directly |

Some edges need care. `showPicker()` now runs from inside the load callback, which is where `picker.show()` ran before. So it is probably on the same thread that could already show UI. `showPicker()` reads `baseFormView.getParams()` at that moment rather than at tap time. Since the user is just waiting for the load, the difference should not matter.

A null entry inside the add list would still reach `HandleAddAction` and fail on `getActionUrl()`, just as it does now. Filtering entries is a separate concern I'm leaving alone. Callers that only construct the view and call `initData` see no difference, and `showPicker()` and `HandleAddAction` keep their signatures.

Tests should stub `AppAction.loadTable` to return each of these:
- null;
- a table with null items;
- one item;
- items longer than the add list;
- an exact match.

For each, they should assert whether an `EntityPicker` or a `SelectPicker` is shown and how many rows it has. The last row should be checked to start the intent for the last add action, with the field id as request code.

@@ -2,9 +2,11 @@
  * Makes a field that refers to a record in another table, named by the field's foreign cloud. If
  * the field asks for a select prompt, a tap first loads that table and shows a SelectPicker. The
  * first row browses existing records through showPicker, and each later row runs one of the
- * table's add actions through HandleAddAction. Both paths mark this view as the FormPage's
- * activeFieldView. Results from an add action are written to whatever view is active when they
- * arrive.
+ * table's add actions through HandleAddAction. Rows are only offered while an add action backs
+ * them. When the table fails to load or leaves no add action to offer, the tap opens showPicker
+ * directly instead, so it never ends without opening anything. Both paths mark this view as the
+ * FormPage's activeFieldView. Results from an add action are written to whatever view is active
+ * when they arrive.
  */
 package com.fenvevex.cloudapps.view.widget.field;
 
@@ -42,45 +44,7 @@
                 // Without a select prompt the tap goes straight to the record picker and no table
                 // is loaded.
                 if (field.getSelectPrompt()) {
-                    final SelectPicker picker = new SelectPicker(page, getField().getFieldName() + "来源");
-                    // The prompt is only shown once the foreign table has loaded asynchronously. A
-                    // null table or an empty item array means nothing opens.
-                    AppAction.loadTable(page, field.getForeignerCloud(), new AppAction.OnTableResponse() {
-                        @Override
-                        public void tableResponse(TableEntity ftable) {
-                            if (ftable != null) {
-                                CharSequence[] chars = ftable.getSelectItems();
-                                if (chars != null && chars.length > 0) {
-                                    List<BaseListItem> items = new ArrayList<>();
-                                    for (int i=0; i< chars.length; i++) {
-                                        BaseListItem item = new BaseListItem();
-                                        item.setTitle(chars[i].toString());
-                                        items.add(item);
-                                    }
-                                    AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            // The rows map onto the loaded table by position. Row
-                                            // 0 is taken to mean "pick existing", and row n runs
-                                            // add action n-1. So with three select items, position
-                                            // 2 runs getAddList().get(1).
-                                            if (position == 0) {
-                                                picker.hide();
-                                                showPicker();
-                                            } else {
-                                                ActionEntity action = ftable.getAddList().get(position - 1);
-                                                HandleAddAction(page, field.getId(), ftable, action);
-                                                picker.hide();
-                                            }
-                                        }
-                                    };
-                                    picker.setListener(listener);
-                                    picker.setItemList(items);
-                                    picker.show();
-                                }
-                            }
-                        }
-                    });
+                    showSelectPrompt();
                 } else {
                     showPicker();
                 }
@@ -91,6 +55,61 @@
     @Override
     public void initData(BaseFormView tabFormView, TableEntity table, FieldEntity field, String op, Integer reviewState) {
         super.initData(tabFormView, table, field, op, reviewState);
+    }
+
+    /**
+     * Loads the foreign table and offers its select items in a SelectPicker. The prompt is only
+     * shown once the table has loaded asynchronously. Whenever it would offer no real choice, the
+     * tap falls back to browsing existing records through showPicker.
+     */
+    public void showSelectPrompt() {
+        final SelectPicker picker = new SelectPicker(page, getField().getFieldName() + "来源");
+        AppAction.loadTable(page, field.getForeignerCloud(), new AppAction.OnTableResponse() {
+            @Override
+            public void tableResponse(TableEntity ftable) {
+                // A table that failed to load still leaves the existing records to browse.
+                if (ftable == null) {
+                    showPicker();
+                    return;
+                }
+                CharSequence[] chars = ftable.getSelectItems();
+                int actionCount = countAddActions(ftable);
+                // No rows, a lone browse row, or no add action behind the later rows all leave
+                // nothing to choose between, so the record picker opens directly.
+                if (chars == null || chars.length < 2 || actionCount == 0) {
+                    showPicker();
+                    return;
+                }
+                // Row n runs add action n-1, so rows past the end of the add list are left out
+                // rather than offered with nothing to run.
+                int rowCount = Math.min(chars.length, actionCount + 1);
+                List<BaseListItem> items = new ArrayList<>();
+                for (int i = 0; i < rowCount; i++) {
+                    BaseListItem item = new BaseListItem();
+                    item.setTitle(chars[i].toString());
+                    items.add(item);
+                }
+                AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The rows map onto the loaded table by position. Row 0 is taken to mean
+                        // "pick existing", and row n runs add action n-1. So with three select
+                        // items and two add actions, position 2 runs getAddList().get(1).
+                        if (position == 0) {
+                            picker.hide();
+                            showPicker();
+                        } else {
+                            ActionEntity action = ftable.getAddList().get(position - 1);
+                            HandleAddAction(page, field.getId(), ftable, action);
+                            picker.hide();
+                        }
+                    }
+                };
+                picker.setListener(listener);
+                picker.setItemList(items);
+                picker.show();
+            }
+        });
     }
 
     public void showPicker() {
@@ -161,4 +180,11 @@
 
     }
 
+    /**
+     * Number of add actions the loaded table offers. A missing list counts as none.
+     */
+    private static int countAddActions(TableEntity table) {
+        return table.getAddList() == null ? 0 : table.getAddList().size();
+    }
+
 }
